When an ITF message arrives with a category we don't support, it is quietly parsed as generic data, exactly like a genuine 'K' message. Nothing tells calling code which of the two happened, so a new or corrupt category from the feed goes unnoticed. Let callers ask whether a given category byte is one the parser recognises. What parsing returns for any category must not change.

The parse method picks a parser from the category byte: 85 goes to DynamicUpdateData, 90 to DataResponseData, anything ItfMessage.isLogonLogoffResponse accepts to LogonLogoffResponseData, and 89 to DynamicControlData. Category 75 has its own branch, but that branch and the final else both call GenericData.parseGeneric(buf). Apart from the logon and logoff rule in ItfMessage, the knowledge of which categories are real exists only as literals inside this chain, and it is lost the moment the method returns.

Take two inputs. Category 75, 'K', gives generic data today, and so does 81, 'Q', assuming ItfMessage does not treat that as a logon or logoff response. A caller holding either result has no way to separate an expected generic message from one we never planned for. With the new isKnownCategory, 75 answers true and 81 answers false, while parse still hands both to parseGeneric. Category 85 answers true and still reaches parseDynamicUpdate.

The obvious alternative is to throw ThomsonException from the final else, since parse already declares it. The comment in the 'K' branch says an unrecognised category never throws here, and ItfMessage passes its message type straight into parse, so throwing would turn a tolerated message into a failure for existing code. Marking the returned object instead would mean reaching into GenericData, and it would only help after parsing. A static question about the byte is smaller, leaves the tolerant behaviour alone, and can be asked before or after the parse.

The risk is two lists of categories drifting apart. To limit that, I give the four letter codes names in MessageCategory, next to SERVER_CONTROL and EXCHANGE_CONTROL, and use them both in parse and in the new method. The values are the same numbers in hex: 0x55, 0x5a, 0x59 and 0x4b for 85, 90, 89 and 75. Logon and logoff stay delegated to ItfMessage.isLogonLogoffResponse in both places, so I do not copy its rule. The order of the checks in parse stays as it is. One trap deserves a comment: SERVER_CONTROL and EXCHANGE_CONTROL sit in the same class but are not branches of parse, so isKnownCategory does not list them. An 'E' or 'S' byte counts as known only if ItfMessage claims it as a logon or logoff response, which matches how parse treats it.

A test should pin true for 'U', 'Z', 'Y' and 'K', agreement with ItfMessage.isLogonLogoffResponse for every other byte value, and false for a letter that neither side claims. Running through all 256 values is cheap and also covers negative bytes, which match none of the four constants. It is also worth asserting that an unclaimed category still parses to GenericData, because that tolerance is what existing callers probably rely on.

@@ -35,20 +35,36 @@
         }
     }
 
+    /**
+     * Returns true if parse() recognises the given message category. It returns false for a
+     * category that parse() only handles by falling back to generic parsing.
+     */
+    public static boolean isKnownCategory(byte category) {
+        switch (category) {
+            case MessageCategory.DYNAMIC_UPDATE:
+            case MessageCategory.DATA_RESPONSE:
+            case MessageCategory.DYNAMIC_CONTROL:
+            case MessageCategory.GENERIC:
+                return true;
+            default:
+                return ItfMessage.isLogonLogoffResponse(category);
+        }
+    }
+
     /** Parse the following data as an ITF message */
     public static AbstractItfData parse(ByteBuffer buf, byte category) throws ThomsonException {
         // Categories are ASCII letter codes compared as byte values.
-        if (85 == category) { // 'U'
+        if (MessageCategory.DYNAMIC_UPDATE == category) {
             return DynamicUpdateData.parseDynamicUpdate(buf);
-        } else if (90 == category) { // 'Z'
+        } else if (MessageCategory.DATA_RESPONSE == category) {
             return DataResponseData.parseDataResponse(buf);
         } else if (ItfMessage.isLogonLogoffResponse(category)) {
             return LogonLogoffResponseData.parseLogonLogoff(buf);
-        } else if (89 == category) { // 'Y'
+        } else if (MessageCategory.DYNAMIC_CONTROL == category) {
             return DynamicControlData.parseDynamicControl(buf);
-        } else if (75 == category) { // 'K'
+        } else if (MessageCategory.GENERIC == category) {
             // 'K' and every unknown category both get generic parsing, so an unrecognised category
-            // never throws here.
+            // never throws here. Use isKnownCategory() to tell the two apart.
             return GenericData.parseGeneric(buf);
         } else {
             return GenericData.parseGeneric(buf);
@@ -86,5 +102,14 @@
          */
         public static final byte SERVER_CONTROL = 0x53; // S
         public static final byte EXCHANGE_CONTROL = 0x45; // E
+
+        /**
+         * Categories that parse() dispatches on, unlike the two control values above. Keep
+         * isKnownCategory() in step when adding one.
+         */
+        public static final byte DYNAMIC_UPDATE = 0x55; // U
+        public static final byte DATA_RESPONSE = 0x5a; // Z
+        public static final byte DYNAMIC_CONTROL = 0x59; // Y
+        public static final byte GENERIC = 0x4b; // K
     }
 }
